Shell identity broadcasts can lose updates in two ways. A broadcast with no device id and no token, but with a newer timestamp, still raises the stored identity timestamp. A real identity sent slightly earlier and delivered afterwards is then dropped as stale. Separately, when the user is not logged in and a refresh runs, a changed token is never requested, although every other path requests it. An empty broadcast should leave the stored identity untouched, and a changed token should be requested on every path that acts on the broadcast.

The SHELL_IDENTITY_READY branch reads shell_dev, shell_sbh and shell_updated_at. It returns unless this is the main process and a session exists, then restores the persisted identity and remembers it as prevDev and prevSbh. If the incoming timestamp is equal to or newer than SessionStore.shellIdentityUpdatedAt, it copies each non-empty extra into SessionStore, stores the new timestamp and sets shellIdentityLoaded. Only after that does it check whether both extras were empty and return.

That order is the first problem. The timestamp only records when the stored identity was last updated. When both extras are empty, the accept block changes neither field but still stores longExtra as shellIdentityUpdatedAt. The branch then returns because there is nothing to sync. So a broadcast that carries nothing still advances the clock that decides which later broadcast wins.

Here is a concrete case with the current lines. The stored timestamp is 50. An empty broadcast stamped 60 arrives, so 60 >= 50, the stored timestamp becomes 60 and the branch returns. Then a broadcast with shell_dev "d2" stamped 55 arrives. It was produced before the empty one but delivered after it. Since 55 < 60 it is treated as stale and "d2" is never stored. The comment at the accept block says a stale broadcast still continues below. Here it does, but force stays false because nothing changed, so at most a throttled refresh runs with the old identity. The update is simply lost.

The fix for this is to decide emptiness before the timestamp comparison. I compute once whether each extra is present, and return early when neither is. The accept block then reuses those two flags for the per-field copies. For the same example under the new lines, the empty broadcast at 60 returns with the stored timestamp still 50. The broadcast at 55 passes 55 >= 50, "d2" is stored, and the stored timestamp becomes 55. The old empty check after the block goes away, because it could only repeat a condition that has already returned.

I keep the empty check after restoreShellIdentity rather than moving it up to the process and session guard. Today an empty broadcast in the main process with a session still triggers the restore, and I do not want to change when persisted state gets loaded. Only the write to the timestamp and the loaded flag is skipped. The loaded flag is probably already set by the restore, but that still has to be checked. If not, an empty broadcast that used to mark the identity loaded now leaves the flag as the restore left it, which is the honest state.

The second problem is in the not-logged-in path. The pushMembership comment says a changed non-empty token both forces the sync and requests the shell identity. In the logged-in path that holds: requestShellIdentity runs first, then the background refresh is launched unless throttled. In the not-logged-in path with a false init check and a device id present, a changed token makes force true, so the throttle is skipped. That path stamps syncedAt, calls refreshShellIdentity and returns without ever calling requestShellIdentity. The request inside the throttled block is unreachable, because reaching that block needs force to be false and pushMembership implies force. The only places the token is requested are the paths where no refresh happens.

As a second example, take a user who is not logged in, an init check that is false, a stored device id "d1", and a token changing from "t1" to "t2". Today pushMembership and force are both true, the refresh runs, and the new token is never requested. Under the new lines, requestShellIdentity runs first, then syncedAt is stamped and refreshShellIdentity runs, the same order the logged-in path uses.

I could add a requestShellIdentity call only in front of the refresh and leave the rest alone. But that keeps the dead call in the throttled block, and three separate conditional requests for one rule invite the same slip again. Instead, the not-logged-in branch requests the token once, at its top, whenever pushMembership is true, and then decides about the refresh. The throttled return no longer needs its own request, and the trailing request goes away too. Every exit of that branch now sends the token exactly once when it changed. The comment above the branch is rewritten to say so.

The rest of the branch stays as it is. The 30000 ms window and its comparison with syncedAt are the same. syncedAt is still stamped before the refresh. The logged-in path, the coroutine launch and the force rules for the device id are untouched. A broadcast that carries identical values with a newer timestamp still advances the timestamp, since it does carry an identity. A stale broadcast with non-empty extras still continues below as the comment says.

One thing still needs a look. refreshShellIdentity probably does not push the token on its own. If it did, a changed token would now be requested twice in the not-logged-in refresh path. From what this branch does in the logged-in case, where request and refresh both run, a double request seems not to be a concern. Still, it needs to be confirmed before relying on it.

Tests should pin down a few cases. An empty broadcast with a newer timestamp must leave shellIdentityUpdatedAt unchanged. A following broadcast with a device id and a timestamp between the old stored value and the empty one's must then be applied. In the not-logged-in path, with a false init check and a device id present, a changed token must lead to exactly one requestShellIdentity call followed by refreshShellIdentity. With an unchanged identity inside the 30000 ms window there must be no request and no refresh. The logged-in ordering of request, throttle check and launch should stay exactly as it is today.

@@ -250,21 +250,25 @@
                 SessionStore.restoreShellIdentity(context);
                 String prevDev = SessionStore.shellDeviceId;
                 String prevSbh = SessionStore.shellSbhToken;
+                boolean hasDev = stringExtra != null && stringExtra.length() != 0;
+                boolean hasSbh = stringExtra2 != null && stringExtra2.length() != 0;
+                // With both extras empty there is nothing to apply or sync, and the stored
+                // timestamp is left alone. Otherwise an empty broadcast stamped 60 over 50 would
+                // raise the stored value to 60, and a real identity stamped 55 would be dropped.
+                if (!hasDev && !hasSbh) {
+                    return;
+                }
                 // Equal or newer timestamps win, and empty extras keep the prior field. With 50
                 // stored, 50 applies while 49 changes nothing yet still continues below.
                 if (longExtra >= SessionStore.shellIdentityUpdatedAt) {
-                    if (stringExtra != null && stringExtra.length() != 0) {
+                    if (hasDev) {
                         SessionStore.shellDeviceId = stringExtra;
                     }
-                    if (stringExtra2 != null && stringExtra2.length() != 0) {
+                    if (hasSbh) {
                         SessionStore.shellSbhToken = stringExtra2;
                     }
                     SessionStore.shellIdentityUpdatedAt = longExtra;
                     SessionStore.shellIdentityLoaded = true;
-                }
-                // With both extras empty there is nothing to sync.
-                if ((stringExtra == null || stringExtra.length() == 0) && (stringExtra2 == null || stringExtra2.length() == 0)) {
-                    return;
                 }
                 
                 long now = SystemClock.elapsedRealtime();
@@ -284,9 +288,13 @@
                 }
                 Context appContext = context.getApplicationContext();
                 if (appContext == null) appContext = context;
-                // When not logged in, a refresh runs only if the init check is false and a device
-                // id exists; otherwise the shell identity is only requested.
+                // When not logged in, a changed token is requested first on every path, as in the
+                // logged-in case. A refresh then runs only if the init check is false and a
+                // device id exists.
                 if (!SessionStore.isLoggedIn(context)) {
+                    if (pushMembership) {
+                        SessionStore.requestShellIdentity(appContext);
+                    }
                     if (!SessionStore.getInitData(context).getCheck()) {
                         String shellDev = SessionStore.shellDeviceId;
                         if (shellDev != null && shellDev.length() != 0) {
@@ -294,20 +302,13 @@
                             // so the refresh is skipped unless forced. A syncedAt of 0 means never
                             // synced.
                             if (!force && SessionStore.syncedAt != 0L && now - SessionStore.syncedAt < 30000L) {
-                                if (pushMembership) {
-                                    SessionStore.requestShellIdentity(appContext);
-                                }
                                 return;
                             }
                             // Stamped before the refresh, so a burst of broadcasts during it is
                             // throttled.
                             SessionStore.syncedAt = now;
                             SessionStore.refreshShellIdentity(appContext, true, null, null);
-                            return;
                         }
-                    }
-                    if (pushMembership) {
-                        SessionStore.requestShellIdentity(appContext);
                     }
                     return;
                 }
